Adding wood past the storage capacity silently throws away the excess, and nothing tells a caller how much room is left. Production code needs to know how much room remains and how much of an addition was lost, so it can react instead of wasting resources.

Today `lisaa` either adds the full amount or, when `this.maara+maara` exceeds `kapasiteetti`, sets the amount to exactly the capacity. For 60 + 20 with capacity 70 the store ends at 70, and the 10 units that did not fit vanish without a trace. The method is void and belongs to the `Varasto` contract, so the overflow cannot be reported through it. A caller also cannot ask how much space is free. It could work it out from `getKapasiteetti` minus `getMaara`, but `getMaara` truncates the float. At 69.5 that gives a free space of 1 when the real value is 0.5.

I keep `lisaa` with its signature and behaviour unchanged, because the interface and existing callers depend on it, and make it delegate to a new public method. That method performs the same capped addition and returns the overflow, which is 0 when everything fits. I considered changing the `Varasto` interface instead, but that would force the sibling storages to change too. A class-local addition stays within this building's job. Next to `getKapasiteetti` I add an accessor for the free space. It works on the float amount and is clamped at zero.

Some edge cases need care. The constructor does not cap the starting amount, so the store can already hold more than capacity, for example 80 with capacity 70. Adding 5 then still sets the amount to 70, exactly as today. The overflow is computed before the assignment, so it comes out as 15, which honestly reports how much more than capacity was offered in total. In the same state the free space must be 0, not negative, which is why it is clamped with `Math.max`. Negative additions keep taking the first branch as before and return 0 overflow, unless the amount still exceeds capacity after them.

Tests should pin down three things. 60 + 20 at capacity 70 leaves `getMaara` at 70 and returns 10. 30 + 20 returns 0 and leaves 50. At 69.5 the free space reads 0.5 while `getMaara` still reads 69. Callers that only use `lisaa` see no difference.

@@ -35,14 +35,25 @@
     
     @Override
     public void lisaa(float maara) {
+        lisaaJaPalautaYlimaara(maara);
+    }
+    
+/**
+ * Lisää puuta varastoon ja kertoo, kuinka paljon ei mahtunut
+ * @param maara Lisättävä määrä
+ * @return ylimäärä, joka ei mahtunut varastoon (0, jos kaikki mahtui)
+ */
+    public float lisaaJaPalautaYlimaara(float maara) {
         
         // Adding past capacity fills the storage to exactly capacity instead of rejecting the
-        // addition; for example, 60 + 20 with capacity 70 leaves 70.
+        // addition; for example, 60 + 20 with capacity 70 leaves 70 and returns 10.
         if (this.maara+maara <= kapasiteetti) {
             this.maara+=maara;
-        } else {
-            this.maara = kapasiteetti;
+            return 0;
         }
+        float ylimaara = this.maara + maara - kapasiteetti;
+        this.maara = kapasiteetti;
+        return ylimaara;
         
     }
 
@@ -84,6 +95,13 @@
     @Override
     public int getKapasiteetti() {
         return kapasiteetti;
+    }
+/**
+ * Vapaan tilan haku
+ * @return vapaa tila, ei koskaan negatiivinen
+ */
+    public float getVapaaTila() {
+        return Math.max(0, kapasiteetti - this.maara);
     }
 /**
  * Tarkistetaan, voiko rakentaa tasoa korkeammalle. Riippuu pelaajan omista rakennuksista.
